The item list screen only knows how to size its grid, search row and buttons for device codes 0, 1, 10 and 11. On any other device it crashes with a bare NullPointerException that says nothing about why. When the screen cannot be laid out, it should fail with a message that names the unsupported device code and which part of the screen lacks sizes.

Each of the three layout builders starts with a chain of `if (Utils.deviceCode == ...)` branches that assign a width array. When no branch matches, the array stays null. The first read of it then throws. In `createGrid` that read is `colsHebrew[8]` in the `new Grid(...)` call. In the search area it is `cols[2]` for the "next" label, and in the button row it is `cols[3]`. Each would throw a NullPointerException from inside `onCreate`, but only the grid's is ever reached. The stack trace points at an array index, not at the real cause: the device code has no layout table. Someone adding a new device model has to work that out from the line number.

I want a single check that all three builders call right after their chain of branches. It should throw an IllegalStateException whose message carries the table name, the value of `Utils.deviceCode` and the codes that are supported. The check also compares the array length with the highest index the builder reads. A short table added later for a new device would otherwise fail with an ArrayIndexOutOfBounds that is just as unhelpful. The grid reads indices 0 through 8, so it needs 9 entries. The search area reads 0 to 2, so it needs 3. The buttons read only `cols[3]` and `cols[4]`, so they need 5. Device 1's button array has 7 entries, and that still passes.

I considered falling back to one of the known tables for unknown codes. That would hide the problem, and the screen could come out badly sized with no clue why. Opening a MsgBox is not a good fit either, because the failure happens in the middle of `onCreate` before `setContentView`, and the activity cannot go on without its layout. So a clear exception is the honest result. It remains a crash, just as today, but now it explains itself. I keep the helper private and static, with no side effects. Nothing that MainActivity or SendUpdates relies on changes, because they only start the activity with an Intent.

For the four supported codes every array is non-null and long enough, so behaviour is unchanged. Device 0 passes a 9-entry grid array, a 3-entry search array and a 6-entry button array. It gets the same Grid, labels and buttons as before. With deviceCode 2, today the screen dies with a NullPointerException at `colsHebrew[8]`. With the check it dies with "ItemsList: no grid layout for deviceCode 2 (supported: 0, 1, 10, 11)". The grid check runs first, so that is the message seen even though the other two tables are missing too.

A test should pin down three things. An unsupported code produces the IllegalStateException with that text. A table one entry shorter than required, for example 8 grid widths, is reported with its expected and actual lengths. Each of the supported codes still builds without throwing.

@@ -79,6 +79,8 @@
 			colsHebrew = new int[] { 0, 0, 50, 50, 85, 50, 170, 70, 320 };
 		if (Utils.deviceCode == 11)
 			colsHebrew = new int[] { 100, 40, 30, 30, 206, 70, 80, 80, 240 };
+		// Eight column widths plus the value at index 8 passed to Grid
+		checkLayout(colsHebrew, 9, "grid");
 		int gravity = Utils.gravityHeb;
 		Grid1 = new Grid(this, 8, colsHebrew[8], 2000);
 		Grid1.setFontSize(Utils.stdFont);
@@ -105,6 +107,8 @@
 			cols = new int[] { 100, 278, 100 };
 		if (Utils.deviceCode == 11)
 			cols = new int[] { 100, 278, 100 };
+
+		checkLayout(cols, 3, "search area");
 
 		LinearLayout line = new LinearLayout(this);
 		line.setGravity(Utils.gravityHeb);
@@ -131,6 +135,23 @@
 		root.addView(Utils.CreatePadding(this, 1, 5, Color.WHITE));
 	}
 
+	/**
+	 * Fails with a message naming the device code when a layout table has no
+	 * entry for it, or has too few widths, instead of a bare exception on the
+	 * first array read.
+	 */
+	private static void checkLayout(int[] cols, int required, String table) {
+		if (cols == null)
+			throw new IllegalStateException("ItemsList: no " + table
+					+ " layout for deviceCode " + Utils.deviceCode
+					+ " (supported: 0, 1, 10, 11)");
+		if (cols.length < required)
+			throw new IllegalStateException("ItemsList: " + table
+					+ " layout for deviceCode " + Utils.deviceCode
+					+ " has " + cols.length + " widths, expected "
+					+ required);
+	}
+
 	private void createButtons() {
 		// Only cols[3] and cols[4] are read, as the width and height of every button.
 		int cols[] = null;
@@ -142,6 +163,8 @@
 			cols = new int[] { 120, 100, 100, 90, 30, 10 };
 		if (Utils.deviceCode == 11)
 			cols = new int[] { 120, 100, 100, 120, 60, 10 };
+
+		checkLayout(cols, 5, "button");
 
 		LinearLayout line = new LinearLayout(this);
 		line.setBackgroundColor(Color.WHITE);
